A rewarded video can send the page more than one onWatchVideo answer. If the page asks for a video twice in quick succession, for example on a double tap, the first request starts the ad. The second finds no ready ad, so the player gets a "no video" toast and an immediate '0', and the real result arrives later. A play error followed by a close can also report twice.

Each show should give the page exactly one result. A request made while an ad is already showing should not produce a spurious '0' or toast.

The page drives rewarded videos through showVideoAd, which hops onto the UI thread. There it checks that a request exists and that the SDK reports the placement as ready, then shows the ad and clears the loading flag. If nothing is ready, or the check throws IllegalArgumentException, it queues a load, sends onWatchVideo('0') and shows a toast. The outcome of a real show comes later through the listener. onVideoAdClosed sends '1' for a complete viewing, or '0' plus a toast for an early close. onVideoAdPlayError sends '0' plus its own toast. Both of them also call loadAd to prepare the next ad.

Nothing in this flow remembers that a show is under way. The loading flag only tracks whether a load request is outstanding, and showVideoAd clears it the moment it hands the ad to the SDK. From the page's point of view, "I asked for a video" and "I got my answer" are not tied together anywhere on the native side.

The clearest consequence is a repeated request. Two runnables from two quick calls both land in the UI thread's queue before the ad's screen comes up. The first passes isReady and calls show. The second runs right after. By then the ad has been handed over, so isReady for the placement is most likely false. It takes the else branch: loadAd, onVideoShowed("0") and the "暂无视频" toast. The page now holds a '0' for a video the player is in fact watching. When the player finishes, a '1' follows. A page that treats onWatchVideo as the single answer to its request may act on the '0' and then get a second, unexpected callback.

The second case is the listener itself. onVideoAdPlayError reports '0' and toasts. If the SDK also sends onVideoAdClosed for the same failed show, which is plausible for a fullscreen ad that is torn down after an error, the close path reports again. isComplete is very likely false there, so the page gets a second '0' and the player sees two toasts one after the other. I cannot rely on the SDK never doing that, so the native side should make it harmless.

I want a single piece of state meaning "a show is in progress". I will call it showing. showVideoAd sets it just before calling show. The first terminal callback of that show clears it, whether that is a close or a play error. showVideoAd ignores a call while showing is true. The page gets its answer from the show already running, rather than a '0' from the duplicate call. The listener reports only if showing was still true when the callback arrived. I put the "report once" rule in a small helper, finishShow. It checks the flag, clears it, calls onVideoShowed and returns whether it reported. The close and play-error callbacks then use the return value to decide whether their toast should appear too.

I considered reusing the loading flag instead, for example by not clearing it in showVideoAd until the close arrives. That would mix two unrelated meanings. loadAd would refuse to prepare the next ad during the show. The comment on the close callback also relies on loading having been cleared at show time, so the loadAd there really sends a request. I also considered answering a repeated request with '0', as today. But a '0' mid-show is exactly the misleading answer I want to remove, so ignoring the duplicate is the honest choice.

Where the flag is set matters. If I set showing only after show returns, an error callback fired synchronously inside show would find the flag false and report nothing. The page would then never get an answer. So I set it before the call. The catch branch for IllegalArgumentException covers both isReady and show. When it runs, no show callbacks will follow, so the catch clears showing before it reports '0' as it does today. If the exception came from isReady, the flag was never set, and clearing it again does no harm.

The loadAd calls in both callbacks stay unconditional. Preparing the next ad is right whether or not this callback reported anything, and loadAd already skips itself while a load is outstanding. After a play error and then a close, the second loadAd simply does nothing because the first already set loading. The reward logic in onVideoAdClosed stays as it is: isComplete still chooses between '1' and '0'. Only the toast for an early close becomes conditional on actually reporting. That way a close trailing a play error does not add "中途关闭" on top of "视频播放出错".

All of this state is touched on one thread. showVideoAd works inside runOnUiThread. The listener callbacks probably arrive on the main thread as well, since they already build toasts directly. So a plain boolean is enough, like the existing loading flag. If the SDK ever delivered callbacks elsewhere, the toasts would already be a problem, so I am not adding synchronisation the file does not otherwise use.

One risk is a show that never ends with either callback. showing would then stay true, and later requests would be ignored. I accept this. The SDK's contract is that a shown rewarded video ends in a close or an error. Clearing the flag on onResume would reintroduce double reporting, because onResume may well run before the close callback when the ad's screen goes away.

The class header describes how the flags coordinate, so it needs a sentence about the new flag and the one-result rule. Otherwise it stops telling the whole story. The new field gets a doc comment in the same style as loading. The comment in onVideoAdClosed gains a line explaining why a close may be ignored. onVideoShowed keeps its contract. The listener now reaches it through finishShow, while the "no ad" and exception paths in showVideoAd still call it directly, since those are answers to a request that never started a show.

Two examples show the difference. First, a double tap while an ad is ready, followed by a full viewing. Today the page receives onWatchVideo('0') with the "暂无视频" toast, then onWatchVideo('1'). With the change, the second call returns at once and the page receives only onWatchVideo('1'). Second, a play error followed by a close with isComplete false. Today the page receives '0' twice, with the "视频播放出错" toast and then the "中途关闭" toast. With the change it receives a single '0' and only the play-error toast. A single call with no ready ad behaves exactly as before: loadAd, '0' and the "暂无视频" toast.

A test should pin these paths down. A call to showVideoAd with no request must still give '0' and the toast, which is what the existing test path exercises. A second call after a successful show, made before any callback, must produce no script call and no toast. A play error and then a close for the same show must produce exactly one onWatchVideo('0'). After a close, a fresh showVideoAd must again be allowed to show. A test should also check that the IllegalArgumentException path leaves later calls free to show, rather than locking them out.

@@ -4,8 +4,10 @@
  * those that touch views or ads hop onto the UI thread. Results go back to the page through
  * evaluateJavascript calls to the global functions onWatchVideo and onPermissionGranted and the
  * object audioManger. The loading flag and the request field are shared by loadAd, the ad listener
- * and showVideoAd, so that at most one ad load is requested at a time. onCreate starts the SDK and
- * registers the listener before the first loadAd.
+ * and showVideoAd, so that at most one ad load is requested at a time. A second flag marks a show
+ * in progress, so that each show gives the page exactly one onWatchVideo result and requests made
+ * while an ad is on screen are ignored. onCreate starts the SDK and registers the listener before
+ * the first loadAd.
  */
 package com.tellafen.piratecards;
 
@@ -57,6 +59,12 @@
      * starts. While it is true, further loadAd calls do nothing.
      */
     private boolean loading = false;
+    /**
+     * Set by showVideoAd just before it hands an ad to the SDK, and cleared by the first close or
+     * play-error callback of that show, or when the show throws. While it is true, further
+     * showVideoAd calls do nothing, and only the first of those callbacks reports to the page.
+     */
+    private boolean showing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +136,16 @@
             @Override
             public void onVideoAdClosed(WindRewardInfo info, String placementId) {
                 // isComplete decides the reward: a full viewing sends "1" to the page, while an
-                // early close sends "0" and shows a toast.
+                // early close sends "0" and shows a toast. Only the first callback of a show
+                // reports, so a close that follows a play error is not passed on again.
                 if (info.isComplete()) {
                     Log.d(TAG, "激励视频广告完整播放，给予奖励");
-                    onVideoShowed("1");
+                    finishShow("1");
                 } else {
                     Log.d(TAG, "激励视频广告关闭");
-                    onVideoShowed("0");
-                    Toast.makeText(FullscreenActivity.this, "中途关闭，视频无效", Toast.LENGTH_LONG).show();
+                    if (finishShow("0")) {
+                        Toast.makeText(FullscreenActivity.this, "中途关闭，视频无效", Toast.LENGTH_LONG).show();
+                    }
                 }
                 // showVideoAd already cleared loading when the show began, so this call does send
                 // a new request, preparing an ad for the next reward.
@@ -160,8 +170,10 @@
             public void onVideoAdPlayError(WindAdError error, String placementId) {
                 Log.d(TAG, "激励视频广告展示错误");
                 loadAd();
-                onVideoShowed("0");
-                Toast.makeText(FullscreenActivity.this, "视频播放出错，请稍后重试", Toast.LENGTH_LONG).show();
+                // The page is answered only if this error ends a show it is still waiting on.
+                if (finishShow("0")) {
+                    Toast.makeText(FullscreenActivity.this, "视频播放出错，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -275,9 +287,16 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request made while an ad is already showing is ignored: the page gets its
+                // answer from the show in progress, not a "0" from this call.
+                if (showing) {
+                    return;
+                }
                 WindRewardedVideoAd rewardedvideoad = WindRewardedVideoAd.sharedInstance();
                 try {
                     if (request != null && rewardedvideoad.isReady(request.getPlacementId())) {
+                        // Set before show so that a callback fired during the call still reports.
+                        showing = true;
                         rewardedvideoad.show(FullscreenActivity.this, request);
                         // Clearing the flag here lets the loadAd in the close and play-error
                         // callbacks go through.
@@ -289,6 +308,8 @@
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    // No callbacks follow a show that threw, so the show is not in progress.
+                    showing = false;
                     loadAd();
                     onVideoShowed("0");
                     Toast.makeText(FullscreenActivity.this, "视频出错，请稍后重试", Toast.LENGTH_LONG).show();
@@ -308,6 +329,20 @@
                 webView.evaluateJavascript("onWatchVideo('" + result + "');", null);
             }
         });
+    }
+
+    /**
+     * Ends the show in progress and sends result to the page. Returns false and reports nothing
+     * when no show is in progress, so a close that arrives after a play error, or a callback for a
+     * show that showVideoAd never started, does not give the page a second result.
+     */
+    private boolean finishShow(String result) {
+        if (!showing) {
+            return false;
+        }
+        showing = false;
+        onVideoShowed(result);
+        return true;
     }
 
     private void onPermissionGranted() {
